When a hard-wallet cancellation fails or stalls, the log does not show whether the delete or the cancel step was running, or how it ended. A saved state that matches neither step starts nothing, silently. Make this traceable without logging wallet identifiers or response contents.

The saved wallet state decides what this screen does. An empty value calls deleteHardWallet, HARD_WALLET_IS_DELETE_SUCCESS calls cancelHardWallet, and anything else falls out of the if chain with no request and no trace. The callbacks are equally quiet. Both onStart bodies are empty, both netWorkUnConnected methods show the same toast, and both onError methods open the same fail screen, so neither the user's description nor the log can separate a failed delete from a failed cancel.

I want one line for the chosen step and one for each callback, with the step named in the text. Logging inside the callbacks fits better than logging only at the branch, because the branch shows what is asked for and not how it ends. The onStart line also helps: a chosen step with no start line points at the presenter, while a start with no outcome points at a request that never comes back. I keep the JSONObject arguments and the aid out of the messages, since they probably carry wallet data that does not belong in a log. The cost is that a failure line names the step but not the reason.

With an empty state and a failing delete, this code currently opens the fail screen and writes nothing itself beyond the progress bar lines; afterwards it logs that the delete step is chosen and that it failed, plus the start if the presenter signals it. With a hypothetical state of "OTHER", only the animation and progress bar run today. The new else branch logs that value and says no step is started. It deliberately does not finish the screen or choose a step, because that would change the flow rather than explain it.

Toasts, navigation, card removal and the order of the presenter calls all stay as they are, so DcepUserDetailActivity and DcepWalletCancelFragment, which both launch this screen, need no change. A test should pin down that an unrecognised state still triggers neither presenter call, and that the delete and cancel failures give different messages, neither containing the aid.

@@ -139,10 +139,15 @@
         String walletState = DcepSpUtil.getInstance(this).getString("sp_hardwallet_state", "");
         if (TextUtils.isEmpty(walletState)) {
             //核心钱包之前没有注销成功
+            LogC.i(TAG, "initData: no saved wallet state, run delete step");
             dcepCancelPresenter.deleteHardWallet();
         } else if (TextUtils.equals(walletState, CancelWalletState.HARD_WALLET_IS_DELETE_SUCCESS.toString())) {
             //核心钱包已经注销成功
+            LogC.i(TAG, "initData: delete already done, resume at cancel step");
             dcepCancelPresenter.cancelHardWallet();
+        } else {
+            // Nothing on the screen reveals this case, so the log has to name the value.
+            LogC.i(TAG, "initData: unhandled wallet state " + walletState + ", no step started");
         }
     }
 
@@ -157,22 +162,27 @@
     }
 
     //核心硬件钱包删除回调--
+    // The callbacks log the step and its outcome only, never the aid or the response body.
     DcepDeleteHardWalletInter deleteHardWalletInter = new DcepDeleteHardWalletInter() {
         @Override
         public void onStart() {
+            LogC.i(TAG, "delete step: started");
         }
         @Override
         public void netWorkUnConnected() {
+            LogC.i(TAG, "delete step: no network");
             ToastManager.show(context, R.string.dcep_no_network);
             finish();
         }
         @Override
         public void onSuccess(JSONObject result) {
+            LogC.i(TAG, "delete step: succeeded");
             //注销成功所有清空卡信息
             TaCardManger.dcepTaRemoveCard(context, dcepAid);
         }
         @Override
         public void onError(JSONObject jsonObject) {
+            LogC.i(TAG, "delete step: failed");
             // The aid is forwarded so the fail screen can pass it back to a new progress screen on
             // retry.
             DcepActivityJumpEntrance.jumpToCancelFailActivity(DcepCancelProgressActivity.this, dcepAid);
@@ -184,14 +194,17 @@
     DcepCancelHardWalletInter cancelHardWalletInter = new DcepCancelHardWalletInter() {
         @Override
         public void onStart() {
+            LogC.i(TAG, "cancel step: started");
         }
         @Override
         public void netWorkUnConnected() {
+            LogC.i(TAG, "cancel step: no network");
             ToastManager.show(context, R.string.dcep_no_network);
             finish();
         }
         @Override
         public void onSuccess(JSONObject result) {
+            LogC.i(TAG, "cancel step: succeeded");
             //注销成功，注销结果页面
             Intent intent = new Intent(DcepCancelProgressActivity.this, DcepCancelSuccessActivity.class);
             // The success screen is started with no extras, and finishing here keeps the
@@ -201,6 +214,7 @@
         }
         @Override
         public void onError(JSONObject jsonObject) {
+            LogC.i(TAG, "cancel step: failed");
             DcepActivityJumpEntrance.jumpToCancelFailActivity(DcepCancelProgressActivity.this, dcepAid);
             finish();
         }
